The canteen gives no way to check how many drinks are left. The count only appears after drinking, which uses up a drink and starts the cooldown. Sneaking while using the canteen should report the remaining drinks without drinking, filling or starting a cooldown.

Right now the canteen branch handles every use the same way. It reads "Water" from the stack's custom data, traces for a source block, and then either refills to 4, drinks one, or tells the player to fill it. After any of these it writes the tag back. The "Water remaining" message only appears in the drinking path, right after the count is lowered. So a player who wants to know what is left has to spend a drink. That also applies regeneration and a 100-tick cooldown the player may not have wanted.

I want a sneaking use to act as a read-only check. Player.isShiftKeyDown is already available on the player passed into use, so no new dependency is needed. A separate item or a tooltip would bring in more API surface than this file uses. The canteen branch is one very long line, so I am moving it into a private useCanteen method. That lets the sneak check sit near the top as an early return, before the ray trace and before the tag is written back. The whistle and the unhandled kinds stay as they are. use still returns SUCCESS on both sides.

The sneak check comes before the water test, so sneaking while aiming at water reports the count instead of filling. I think that is the least surprising rule: sneaking never changes the canteen. Because the early return skips the write, a sneak-check on a fresh canteen does not create a Water=0 entry. Non-sneaking use can still create one, as it does today. The header comment says the count is rewritten after every use, which stops being true, so I will reword it.

Example: a canteen holding 3 drinks, used while sneaking and aiming at air. Today the player drinks: the count drops to 2, regeneration and the cooldown apply, and the message reads "Water remaining: 2". With the change the message reads "Water remaining: 3", and the stack, effects and cooldown are untouched. A non-sneaking use on the same canteen still gives the current result. A test should pin down that the sneak path leaves the tag and cooldowns unchanged, including while aiming at water.

@@ -1,7 +1,8 @@
 /*
  * One item class whose behavior is picked by the kind string given at construction. Only "whistle"
  * and "canteen" act, and only on the server. The canteen keeps its drink count in the stack's
- * custom data under "Water" and rewrites it after every use.
+ * custom data under "Water" and rewrites it after every use, except a sneaking use, which only
+ * reports the drinks left.
  */
 package net.midemex.printers;
 
@@ -32,9 +33,22 @@
             // A null player in playSound sends the flute sound to everyone nearby, including the
             // user; 20 ticks of cooldown follow.
             if (kind.equals("whistle")) { level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.5F, 1.25F); player.getCooldowns().addCooldown(stack, 20); }
-            else if (kind.equals("canteen")) { CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); int water = tag.getIntOr("Water", 0); BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY); if (level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) { water = 4; player.sendOverlayMessage(Component.literal("Canteen filled: 4 drinks")); } else if (water > 0) { water--; player.clearFire(); player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0)); player.getCooldowns().addCooldown(stack, 100); player.sendOverlayMessage(Component.literal("Water remaining: " + water)); } else player.sendOverlayMessage(Component.literal("Right-click water to fill the canteen")); tag.putInt("Water", water); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)); }
+            else if (kind.equals("canteen")) useCanteen(level, player, stack);
         }
         // Returned on both sides for every kind, including kinds with no branch above.
         return InteractionResult.SUCCESS;
     }
+    private void useCanteen(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        int water = tag.getIntOr("Water", 0);
+        // Sneaking only reports the drinks left: nothing is filled, drunk or written back, and no
+        // cooldown starts, even when aiming at water.
+        if (player.isShiftKeyDown()) { player.sendOverlayMessage(Component.literal("Water remaining: " + water)); return; }
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) { water = 4; player.sendOverlayMessage(Component.literal("Canteen filled: 4 drinks")); }
+        else if (water > 0) { water--; player.clearFire(); player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0)); player.getCooldowns().addCooldown(stack, 100); player.sendOverlayMessage(Component.literal("Water remaining: " + water)); }
+        else player.sendOverlayMessage(Component.literal("Right-click water to fill the canteen"));
+        tag.putInt("Water", water);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
